Business-composition entries are always coloured from the opaque palette. The presenter also holds a matching translucent palette, but nothing can select it. Screens that draw the breakdown over a background need the softer colours. Add an opt-in switch for that palette and keep the opaque colours as the default.

Today `pickColor` always reads from `solidColors` and wraps the index with a literal `% 4`. A second four-entry list, `translucentColors`, sits right beside it with semi-transparent values, but no code reaches it. The only way to get those colours would be to recolour the items in the view after the presenter has already written `color` into each business-composition entry. That would defeat the point of the presenter doing the colouring.

I want a small public setter on the presenter that chooses the palette, with the solid one as the default. The fragment that creates the presenter can then call it once. Callers that never call it keep exactly today's colours. I prefer a setter over a new argument on `loadIntroduction`. That method takes only the code, and existing calls such as `loadIntroduction("600519")` must compile unchanged. Colouring is also a presentation choice that rarely changes between loads. Because `bindIntroduce` calls `pickColor` while binding, the flag takes effect for the next result bound after it is set.

Inside `pickColor` I choose the active list first. Then I wrap by that list's own `size()` rather than the hard-coded 4, so the modulus cannot drift from the palette. The comment above `solidColors` claims its four entries match the modulus in `pickColor`. That stops being the point, so I will reword it. The `pickColor` comment stays accurate, since both palettes have four entries and 5 % 4 is still 1, but it should say "of the active palette".

Here is what the switch changes. With the default, index 1 gives `#48AFFB` and index 4 wraps to `#2881CD`, just as now. With the translucent palette chosen, index 1 gives `#9959b370` and index 4 wraps to `#99ff8080`. A test should pin three things. The default colours are unchanged without calling the setter. After enabling it, the colours come from the translucent list. Indices beyond three wrap in both modes. Turning the flag back off should restore the solid colours on the next bind.

@@ -41,8 +41,13 @@
     private Subscription corpSubscription;
 
     /**
-     * Cycled by pickColor to colour business-composition entries; its four entries match the
-     * modulus used there.
+     * When true, pickColor cycles translucentColors instead of solidColors.
+     */
+    private boolean useTranslucentColors = false;
+
+    /**
+     * Cycled by pickColor to colour business-composition entries unless the translucent palette
+     * has been chosen; pickColor wraps by the active palette's own size.
      */
     private ImmutableList<Integer> solidColors = ImmutableList.of(
             Color.parseColor("#2881CD"),
@@ -59,11 +64,20 @@
     );
 
     /**
+     * Chooses the palette used for business-composition entries from the next bound result on;
+     * the solid palette stays the default.
+     */
+    public void setTranslucentBusinessColors(boolean translucent) {
+        useTranslucentColors = translucent;
+    }
+
+    /**
      * Expects a non-negative index, as the loop in bindIntroduce supplies; index 5 gives 5 % 4 =
-     * 1, the second colour.
+     * 1, the second colour of the active palette.
      */
     private int pickColor(int index) {
-        return solidColors.get(index % 4);
+        ImmutableList<Integer> palette = useTranslucentColors ? translucentColors : solidColors;
+        return palette.get(index % palette.size());
     }
 
     public IntroducePresenter(IntroduceView view) {
